reportUsedFunction and deleteGateway hand the caller's own list straight to the delegate. The outcome arrives later through the callback, so a caller that clears or refills its list once the method returns can change which events are reported or which gateways are deleted. Both calls should act on the list contents as they stood when the method was called, and nothing done to the list afterwards, by the caller or by the delegate, should reach the other side. Null and empty lists, element order, duplicates and the element objects themselves should get through as they do today.

Both reportUsedFunction and deleteGateway are void methods that take a List and a Callback and make a single call on userExpansionDelegate. The List reference that goes in is the one that comes out: eventList and macList are passed straight through. So from that moment two parties hold the same mutable object, the caller and the delegate, and nothing says who may touch it next.

That would be harmless if the work were finished when the method returned, but the shape of the API suggests otherwise. The methods return nothing and report through a Callback, so the delegate probably builds or sends its request at some point after control is back with the caller. I can't confirm from here at which point it reads the list, and that is the heart of the trouble: the correctness of these two calls rests on a timing that neither signature promises.

Usage reporting shows it well. A natural caller collects AppFunctionEntity objects in a buffer, passes the buffer to reportUsedFunction and clears it to start collecting again. Say the buffer holds three events. Under the present line the delegate gets the buffer itself; if it reads the list after the clear, it finds zero events and the three are lost. If the caller instead appends a fourth event before the read, four go out, and that fourth one may well be reported again next time.

For deleteGateway the stakes are higher. Take a macList holding "AA01" and "BB02", taken from a selection in the user interface. The caller invokes the method, and the user then changes the selection so that the same list holds only "CC03". Under the present line a late read gives "CC03", a gateway nobody confirmed for deletion, while the two confirmed ones are skipped. With a copy made during the call, the delegate holds "AA01" and "BB02" whatever happens to the selection later.

The fix I want is therefore to take a copy at the boundary. Each of the two methods builds a new ArrayList from its argument before calling the delegate, and passes the copy. The same three events, or the same two addresses, are then fixed by the time the method returns, and the caller can reuse its list freely without waiting for the callback.

The alternative is to document that callers must leave the list alone until the callback fires. I don't like it. It puts the burden on every caller, it is easily forgotten, and breaking the rule produces no error, only wrong contents. Copying in one place costs a small allocation per call, which hardly matters beside a request of this sort.

Another option is to wrap the argument with Collections.unmodifiableList. That would only stop the delegate from writing; it is a view, so the caller's later changes would still show through it. It would also make any delegate that sorts or trims the list in place start throwing. A plain ArrayList is independent of the source and remains writable, so a delegate that modifies what it receives keeps working. Its modifications simply stay in the copy.

That last point is a change a caller could in theory notice: if the delegate empties or reorders the list today, the caller sees it, and afterwards it won't. I doubt that anyone depends on this, since neither method mentions it and results are meant to come through the callback. Still, it is worth stating openly in the method documentation, which is why the comments on both methods describe what happens to the list.

Null needs care. The present comments on both methods say that a null or empty list is not judged here and is left to the delegate. The ArrayList constructor throws on a null collection, so a careless copy would turn a null list into an exception raised in this class. The small helper returns null for null, and the delegate goes on deciding what that means. An empty list becomes an empty copy, which is the same thing as far as the delegate can tell from its contents.

For the contents I want a faithful copy and nothing cleverer. ArrayList accepts null elements, whereas List.copyOf rejects them and may not be offered on every platform level this code runs on. Order and duplicates survive too: a macList of "AA01", "AA01" still reaches the delegate as two entries. Removing duplicates might look helpful, but it is a different decision and doesn't belong with this fix.

The copy is shallow. For macList that is complete protection, because strings can't change. For eventList it fixes which events are reported and in what order, but the AppFunctionEntity objects are still shared, so a caller that alters one afterwards may still affect the report. Copying the entities would need knowledge of their fields that this class has no reason to hold. The documentation should therefore promise only what the copy gives, and say plainly that the elements are shared.

Since both methods need the same null-tolerant copy, a private static generic helper is the tidy place for it. It holds no state and needs no new collaborator, so construction is untouched: the factory still creates the service with the family, expansion and base delegates exactly as it does now. The one new dependency is java.util.ArrayList. Both methods keep their signatures and their Checked and Traced annotations. What those annotations do around the body still has to be checked in one respect: if either postponed the body to another thread, the copy would be taken later than I intend, though that is probably not the case.

Some comments stop being true and have to move with the code. The file header says every call is passed on unchanged, and deleteGateway says its MAC list is passed on as given. Both must describe the copy. The description of userExpansionDelegate is also a good place to record that the lists it receives are copies, so that whoever works on that delegate knows it owns them.

A test can use a stand-in expansion delegate that keeps the list it is given. For each method it should call the service, clear the source list and then assert that the kept list still has the original elements in the original order. A second check should change the kept list and assert that the source is unaffected. Beyond that I'd pin down that null arrives as null, that an empty list arrives empty, that duplicates survive, and that the event objects are the same instances, along with the unchanged appType and callback.

@@ -1,9 +1,14 @@
 /*
- * Implements the user-service interface for the XC platform by passing every call unchanged to one
- * of five delegate objects. Each method returns nothing, so any result or error reaches the caller
- * only through the Callback handed in. Three delegates come in through the Lombok-generated
- * @Inject constructor. userGatewayDelegate and userAccountDelegate are not declared here, so they
- * are fields of the superclass UserService. This class keeps no state of its own beyond the final
+ * Implements the user-service interface for the XC platform by passing every call to one of five
+ * delegate objects. Arguments are handed on as given, with one exception: where an argument is
+ * itself a List, the delegate gets a copy taken during the call. The caller therefore keeps its
+ * own list to itself and may clear or refill it as soon as the method returns, without waiting for
+ * the Callback. The copy is shallow, so the elements are still the caller's own objects.
+ *
+ * Each call reports nothing by return value, so any result or error reaches the caller only
+ * through the Callback handed in. Three delegates come in through the Lombok-generated @Inject
+ * constructor. userGatewayDelegate and userAccountDelegate are not declared here, so they are
+ * fields of the superclass UserService. This class keeps no state of its own beyond the final
  * delegate references, so it adds no ordering rule between calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user;
@@ -50,6 +55,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -68,7 +74,9 @@
     private final UserFamilyManageDelegate userFamilyManageDelegate;
     /**
      * Receives the usage reporting, OM message, SMS status, app info, multi-factor code, account
-     * unbinding, ONT check, gateway deletion and reboot-task calls.
+     * unbinding, ONT check, gateway deletion and reboot-task calls. The event list and the MAC
+     * list it is given are copies made for that one call, so it may keep or change them without
+     * affecting the caller.
      */
     @NonNull
     private final UserExpansionDelegate userExpansionDelegate;
@@ -215,13 +223,25 @@
         userGatewayDelegate.simpleBindGateway(simpleBindGatewayParam, callback);
     }
 
+    /**
+     * Reports the events that are in the list at the time of this call. The list may be cleared
+     * and used to collect further events as soon as this method returns; events added later are
+     * not part of this report, and events removed later still are.
+     *
+     * @param appType   passed on as given
+     * @param eventList events to report; the list is copied, the event objects are shared, so an
+     *                  event should not be altered before the callback has been called
+     * @param callback  receives the outcome of the report
+     */
     @Override
     @Checked
     @Traced
     public void reportUsedFunction(int appType, List<AppFunctionEntity> eventList, Callback<BaseResult> callback) {
-        // appType and the event list are passed as given; this method does not check the list for
-        // null or emptiness.
-        userExpansionDelegate.reportUsedFunction(appType, eventList, callback);
+        // The delegate may read the list after this method has returned, so it must not see the
+        // caller's live list. This method does not check the list for null or emptiness; both
+        // reach the delegate as such.
+        List<AppFunctionEntity> reportedEvents = snapshotOf(eventList);
+        userExpansionDelegate.reportUsedFunction(appType, reportedEvents, callback);
     }
 
     @Override
@@ -294,13 +314,24 @@
         userExpansionDelegate.unbindAccount(type, callback);
     }
 
+    /**
+     * Deletes the gateways whose MAC addresses are in the list at the time of this call. Changing
+     * the list after this method has returned neither adds a gateway to the deletion nor takes
+     * one out of it.
+     *
+     * @param macList MAC addresses of the gateways to delete; the list is copied, with its order
+     *                and any repeated entries kept
+     * @param result  receives the outcome of the deletion
+     */
     @Override
     @Checked
     @Traced
     public void deleteGateway(List<String> macList, Callback<UnbindGatewayResult> result) {
         // The callback is typed with UnbindGatewayResult from the smart-home package. The MAC list
-        // is passed on as given, so an empty or null list is left to the delegate.
-        userExpansionDelegate.deleteGateway(macList, result);
+        // is fixed here, because a later change to the caller's list could otherwise delete the
+        // wrong gateways. An empty or null list is left to the delegate.
+        List<String> macsToDelete = snapshotOf(macList);
+        userExpansionDelegate.deleteGateway(macsToDelete, result);
     }
 
     @Override
@@ -317,6 +348,23 @@
         // The reboot task is read by MAC address but written from the task object alone, and the
         // write reports an HwAuthResult rather than the task type.
         userExpansionDelegate.setGatewayRebootTask(gatewayRebootTask, callback);
+    }
+
+    /**
+     * Copies a list argument so that the caller and the delegate no longer share it. The copy is
+     * an ordinary modifiable list, because a delegate may change the list it is given, and it
+     * accepts null elements just as the caller's list may.
+     *
+     * @param source list handed in by the caller, may be null
+     * @param <T>    element type
+     * @return a new list with the same elements in the same order, or null if source is null, so
+     *         that the delegate still decides how a missing list is treated
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
